An extension's presence state is lost too easily when it is read from text. Only the exact mixed-case spelling, such as "inCall" or "ringingCall", is recognised. The constant-style spelling "IN_CALL", an all-lowercase "incall", or a value with stray surrounding spaces all fall through to UNKNOWN without any sign. The extension then looks as if its state is unknown when it is actually in a call or ringing. Parsing should accept these spellings and resolve them to the right state. Written output and the handling of truly unrecognised values should stay exactly as they are.

Today ExtensionState.fromString makes one linear pass over values() and returns the first constant whose text equals the input exactly. Anything that does not match character for character ends in the fallback return of UNKNOWN. The method carries @JsonCreator, so this is the path Jackson takes when it turns a JSON string into a state. The comment above it says so directly: "incall", "IN_CALL" and null all give UNKNOWN.

The texts mix case on purpose ("inCall", "ringingCall"), and the constants are named in the usual Java way (IN_CALL, RINGING_CALL). That leaves two natural spellings of every state, and only one of them is accepted. A producer might write the constant name, or upper-case the value, or leave a trailing space. It gets no error; it just gets UNKNOWN. The type is also used outside this class, for example as the state of a queue member, so the same loss applies wherever a state is read from text.

The cost is high because UNKNOWN is a real state that looks plausible. A misspelled IN_CALL does not fail loudly. It turns into "we don't know", and a display or routing decision then treats a busy extension as if nothing were known about it. The never-throw contract is worth keeping; silently discarding a recognisable value is not.

What I want is a two-stage match. The first stage stays as it is: the exact comparison against text, run first over all constants. Every well-formed input therefore resolves exactly as it does now. Only when that pass finds nothing do I trim the input and try again, ignoring case, against both the text and the constant's name(). Null, blank or truly unrecognised input still falls through to UNKNOWN, so the method still never throws.

I put the loose comparison in a small private instance method on the enum, matchesLoosely. That keeps fromString readable as "exact pass, then loose pass". It also gives the reason for equalsIgnoreCase one place to live. I deliberately do not lower-case the input with toLowerCase and compare against lower-cased texts. That depends on the default locale, and a Turkish locale, for instance, maps "I" differently. equalsIgnoreCase compares character by character without consulting the locale, which is what a protocol value needs.

There are other places I could solve this. Jackson has a mapper-wide option for case-insensitive enums, but it lives in mapper configuration, not in this class. It probably does not apply when an explicit @JsonCreator factory is present anyway. It would also do nothing for code that calls fromString directly. I also considered replacing the scan with a lookup table built in a static block, but with five constants that adds machinery and no value. The scan stays.

I check for ambiguity before accepting the loose pass. Ignoring case, the texts are available, unavailable, incall, ringingcall and unknown. The names are available, unavailable, in_call, ringing_call and unknown. The only coincidences are within a single constant (AVAILABLE/available, UNAVAILABLE/unavailable, UNKNOWN/unknown). So the loose pass can never send an input to a different constant than the other spelling would. The second loop returns the first match, and that match is unique.

Some concrete inputs. "inCall" gives IN_CALL both before and after, through the exact pass. "IN_CALL" gives UNKNOWN today. In the new code the exact pass fails, the trimmed value "IN_CALL" equals the name ignoring case, and it gives IN_CALL. " available " with spaces gives UNKNOWN today and AVAILABLE afterwards. "INCALL" matches the text "inCall" ignoring case and also becomes IN_CALL. "busy" gives UNKNOWN in both versions. So do null and "   ". For the blank case I return UNKNOWN as soon as trimming leaves an empty string, which makes that outcome explicit.

Null gets its own guard at the top. Before, null happened to work because text.equals(null) is false for every constant. But the loose pass calls trim(), which would throw on null. The guard keeps the documented result for null and makes it independent of how the comparisons are written.

Output does not change. toString, marked @JsonValue, still returns the exact mixed-case text and never the name or another spelling, so anything that reads serialized states sees the same values. That value still maps back through the exact pass to the same constant. I reword its comment slightly to say the output is always the exact form. The enum's serialized Java form is by name and is not touched either, so serialVersionUID stays as it is.

Some comments become false and need mending. The class header says the enum converts between JSON text and constants; it should also say that reading is lenient. The enum's own comment says "the exact spelling matters when matching", which is no longer true for reading and is now only true for writing. The fromString comment lists "incall" and "IN_CALL" as giving UNKNOWN, which the change reverses. Its new wording describes the exact-first order, the loose fallback and the unchanged UNKNOWN outcome. No caller changes: the signature of fromString, the constants and getState/setState are all the same.

A test should pin down several things. Every constant round-trips through toString and fromString. Every constant's name() resolves to that constant, in upper, lower and mixed case. Padded input such as " ringingCall " resolves. Null, "", "   " and an unknown word like "busy" give UNKNOWN without throwing. It would also be worth a case that runs the parse with the default locale set to Turkish. That proves "IN_CALL" and "incall" still resolve to IN_CALL, which is the reason equalsIgnoreCase was chosen.

@@ -3,7 +3,8 @@
  * mobile subscription, SIP info, profiles and the active one, live calls, voice messages, contact,
  * chat user, position, calendar and licence. Each field has its own getter and setter with no
  * validation or defaults, so any of them may be null. The nested ExtensionState enum converts the
- * extension's presence state between its JSON text and constants.
+ * extension's presence state between its JSON text and constants, writing the exact text and
+ * reading it leniently so that case, surrounding spaces or the constant name do not lose the state.
  */
 package se.valtatix.api.internal.dto;
 
@@ -26,8 +27,9 @@
 	private static final long serialVersionUID = 2;
 
 	/**
-	 * Presence states of an extension, whose text values mix case, such as inCall and ringingCall,
-	 * so the exact spelling matters when matching.
+	 * Presence states of an extension, whose text values mix case, such as inCall and ringingCall.
+	 * The exact spelling is what gets written; when reading, the exact spelling wins, but other
+	 * casings, surrounding spaces and the constant names are accepted as well.
 	 */
 	public enum ExtensionState {
 		AVAILABLE("available"),
@@ -43,24 +45,44 @@
 		}
 
 		/**
-		 * Compares the text case-sensitively by a linear scan: "inCall" gives IN_CALL, while
-		 * "incall", "IN_CALL" or null give UNKNOWN, so an unexpected state never throws here.
+		 * Resolves a presence text to its constant. The exact mixed-case text, such as "inCall", is
+		 * tried first, so well-formed input always resolves as before. Only when no exact match
+		 * exists is the text trimmed and compared ignoring case, both against the texts and against
+		 * the constant names, so " incall ", "INCALL" and "IN_CALL" also give IN_CALL. Null, blank
+		 * or otherwise unrecognised text still gives UNKNOWN, so an unexpected state never throws
+		 * here.
 		 */
 		@JsonCreator
 		public static ExtensionState fromString(String str) {
+			if (str == null) return UNKNOWN;
 			for (ExtensionState type : ExtensionState.values()) {
 				if (type.text.equals(str)) return type;
 			}
+			String trimmed = str.trim();
+			if (trimmed.isEmpty()) return UNKNOWN;
+			for (ExtensionState type : ExtensionState.values()) {
+				if (type.matchesLoosely(trimmed)) return type;
+			}
 			return UNKNOWN;
 		}
 
 		/**
-		 * Writes the mixed-case text, which fromString maps back to the same constant.
+		 * Writes the exact mixed-case text, never the constant name or another spelling, which
+		 * fromString maps back to the same constant through its exact match.
 		 */
 		@Override
 		@JsonValue
 		public String toString() {
 			return this.text;
+		}
+
+		/**
+		 * Compares ignoring case against both the text and the constant name. equalsIgnoreCase is
+		 * used rather than lowering the input, because it compares character by character and does
+		 * not depend on the default locale.
+		 */
+		private boolean matchesLoosely(String value) {
+			return this.text.equalsIgnoreCase(value) || this.name().equalsIgnoreCase(value);
 		}
 	}
 
